The ad always gives the media view the same 16:9 box as the cover image, whatever the shape of the video. A portrait or square video gets a landscape frame that does not match it, and the view has no way to learn the video's dimensions.

Callers should be able to tell the view the video's width and height at any time. The media view should then keep that shape, as large as the 16:9 area allows and centred, with the cover image showing in the space left over. Without usable dimensions, the media view must still fill the whole area as it does today.

The cause sits in how the media view gets its layout parameters. In initViews the cover image and the media view are both added to mediaContainer with the same imageParams object. updateSizes then takes the parameters of mainImageView and writes a width of adWidth and a height of adWidth * 9 / 16 into them. If the container keeps the object it is given, which a RelativeLayout does, those two writes size the media view as well, without any line saying so.

There are also leftovers of a different plan. A separate mediaLp is built with wrap-content in both directions and is given CENTER_IN_PARENT, but only after the media view has already been added with imageParams, and nothing there passes it to addView. It looks as if someone meant the media view to sit centred in the area on its own terms. The first thing I need is exactly that separation: as long as the two views may share one object, I cannot narrow the video without narrowing the cover behind it.

The second missing piece is the information itself. Nothing in the sizing code knows the video's proportions, since it works from adWidth alone. I could look for the dimensions in the Bundle that initViews receives, but that means inventing keys which nobody is known to fill in. A public setVideoSize(width, height) is more honest: whoever knows the dimensions passes them, and whoever does not call it keeps the present picture.

I considered changing the shape of the whole media area to match the video instead. That would let a portrait video push the title and the info bar far down, and an ad slot probably has a height its host has planned for. Keeping the container and the cover at 16:9 and fitting only the media view inside leaves the outer geometry alone. The cover is added first and so draws underneath, which makes it a natural backdrop for the free strips.

The fitting itself is a comparison of two ratios, done by cross multiplication in long so that large dimensions cannot overflow. Take an adWidth of 720, which gives an area of 720 by 405. For a 1080 by 1920 video the present code sizes the media view to 720 by 405. Under the new code the video is narrower than the area, so the height stays 405 and the width becomes 405 * 1080 / 1920, which is 227 in integer arithmetic. The left and right margins are 246 each, and the odd pixel goes to one side.

A very wide video takes the other branch. At the same adWidth, 2560 by 1080 keeps the full width of 720 and gets a height of 303, with a margin of 51 above and below. A 1920 by 1080 video comes out at exactly 720 by 405, so declaring the ordinary landscape case at this width gives the same box as declaring nothing.

Integer division makes that last case less tidy at other widths. With an adWidth of 725 the area is 407 high, and a true 16:9 video would come out 723 wide, leaving a thin line of cover at the edges that looks like a rendering fault. Encoders also produce sizes that are only nearly 16:9, such as 848 by 480, which gives 715 at an adWidth of 720. So I let the media view fill the area whenever the gap is under a fiftieth of the area in both directions. The price is a mismatch of at most about two percent, far less than what any portrait video gets today.

For centring I prefer explicit margins to the CENTER_IN_PARENT rule. The rule only means something if mediaContainer is a RelativeLayout, which is likely but not something I want the result to depend on, while margins work in a FrameLayout too. Setting the same margin on both sides also keeps the position right in a right-to-left layout, where the right margin can be the one that counts. It also lets mediaLp start out like imageParams, match-parent wide, wrap-content high and aligned to the top, so nothing moves before the first sizing.

Timing matters because the dimensions may arrive before or after the views exist. The setter stores both numbers first, and calls the fitting step only when adWidth is positive. That step looks the media view up and returns if it is not there yet. updateSizes always runs the same step, so a size declared early is picked up at the next sizing, and a later change of adWidth recomputes the fit. updateSizes already needs mainImageView to have parameters, so it must come after the views are added. Like any layout change, the setter belongs on the main thread.

Zero or negative dimensions mean that the size is unknown. I treat them as a return to filling the area instead of throwing, since media metadata often reports zero before it is loaded, and a caller can then also clear an earlier value. In that state the new code writes a width of adWidth, the 16:9 height and zero margins, which is the box the shared parameters give now.

The expression adWidth * 9 / 16 is written twice in updateSizes, and the fitting step needs the same number. If one copy drifted, the margins would be computed against an area that does not exist, so I move it into one small helper that all three use. One thing still has to be checked: whether the base class ever resizes imageParams directly and expects the media view to follow, because it no longer will.

A test should build the view, size it at 720 and pin the media view's width, height and margins for no declared size, 1080 by 1920, 2560 by 1080 and 1920 by 1080, plus the 725 case for the thin edge. It should also assert that the cover and the container stay at 720 by 405 throughout, that declaring the size before or after sizing gives the same result, and that passing zeros after a portrait size restores the full box.

@@ -3,7 +3,8 @@
  * on top, with the title, an optional description and the info bar stacked below. bindData loads
  * the first image into the view with id 200024 and passes the texts on. destroy releases the
  * MediaAdView before the base teardown. updateSizes sizes the image and the container from
- * adWidth.
+ * adWidth and fits the media view into that area. setVideoSize tells the view the shape of the
+ * video; until it is called, the media view fills the whole area.
  */
 package com.evvolin.ssp.ad.template;
 
@@ -19,7 +20,13 @@
 import com.evvolin.ssp.ad.constant.MediaAdView;
 
 public class VideoAdView extends BaseAdView {
+    // A gap below 1/50 of the area is closed, so rounding never leaves a thin line of cover.
+    private static final int MIN_GAP_DIVISOR = 50;
+
     private boolean ready = false;
+    // The declared size of the video. Values of zero or less mean that it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoAdView(Context context) {
         super(context);
@@ -36,12 +43,30 @@
         }
     }
 
+    /**
+     * Declares the size of the video, so that the media view keeps its shape inside the 16:9 area.
+     * The cover image shows in the space that the video leaves free. Can be called before or after
+     * the views are created.
+     *
+     * @param width  width of the video, or zero or less to fill the whole area
+     * @param height height of the video, or zero or less to fill the whole area
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // Without a width there is no area to fit into yet; updateSizes does it later.
+        if (adWidth > 0) {
+            layoutMediaView();
+        }
+    }
+
     @Override
     protected void initViews(Bundle bundle) {
         // config
         titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams mediaLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The media view has its own params, so fitting the video never resizes the cover image.
+        RelativeLayout.LayoutParams mediaLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleParams.addRule(RelativeLayout.BELOW, 2010003);
@@ -55,8 +80,9 @@
         // 大图
         mediaContainer.addView(mainImageView, imageParams);
         // The media view is added after the cover image, so it draws above it.
-        mediaContainer.addView(mediaLayout, imageParams);
-        mediaLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // layoutMediaView centers it later by means of margins.
+        mediaLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mediaContainer.addView(mediaLayout, mediaLp);
 
         addView(mediaContainer);
         addView(titleView, titleParams);
@@ -99,14 +125,15 @@
         layoutParams.width = adWidth;
         // The image and the container are sized 16:9 from adWidth using integer division. For
         // example, an adWidth of 720 gives a height of 405.
-        layoutParams.height = adWidth * 9 / 16;
+        layoutParams.height = videoAreaHeight();
         mainImageView.setLayoutParams(layoutParams);
         mainImageView.invalidate();
 
         ViewGroup.LayoutParams flLayoutParams = mediaContainer.getLayoutParams();
         flLayoutParams.width = adWidth;
-        flLayoutParams.height = adWidth * 9 / 16;
+        flLayoutParams.height = videoAreaHeight();
         mediaContainer.setLayoutParams(flLayoutParams);
+        layoutMediaView();
         mediaContainer.requestLayout();
         // The tip layout, when present, and the title are stretched to the full ad width.
         RelativeLayout adTipLayout = (RelativeLayout) findViewById(2010001);
@@ -115,4 +142,40 @@
         }
         titleView.getLayoutParams().width = adWidth;
     }
+
+    private int videoAreaHeight() {
+        return adWidth * 9 / 16;
+    }
+
+    // Gives the media view the largest centered box of the video's shape inside the 16:9 area.
+    private void layoutMediaView() {
+        MediaAdView mediaView = (MediaAdView) findViewById(2060001);
+        if (mediaView == null) {
+            return;
+        }
+        int areaHeight = videoAreaHeight();
+        int fitWidth = adWidth;
+        int fitHeight = areaHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if ((long) videoWidth * areaHeight < (long) videoHeight * adWidth) {
+                // Narrower than the area: full height, free space left and right.
+                fitWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+            } else {
+                // As wide as the area or wider: full width, free space above and below.
+                fitHeight = (int) ((long) adWidth * videoHeight / videoWidth);
+            }
+            if ((adWidth - fitWidth) * MIN_GAP_DIVISOR < adWidth
+                    && (areaHeight - fitHeight) * MIN_GAP_DIVISOR < areaHeight) {
+                fitWidth = adWidth;
+                fitHeight = areaHeight;
+            }
+        }
+        int sideGap = (adWidth - fitWidth) / 2;
+        int topGap = (areaHeight - fitHeight) / 2;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mediaView.getLayoutParams();
+        params.width = fitWidth;
+        params.height = fitHeight;
+        params.setMargins(sideGap, topGap, sideGap, topGap);
+        mediaView.setLayoutParams(params);
+    }
 }
